Rebuilding a collected item from a damaged or mismatched Parcel is too trusting. A Parcel that ends early, just before the pics marker, yields an item with empty author fields and an unpraised state, as if it were genuine. A pics marker other than 0 or 1 is accepted as well, and a missing id, tid, type or title is not checked where it is read. Such Parcels should be rejected with a BadParcelableException that says which part is wrong. Well-formed Parcels must keep working, optional fields may still be null, and the written format must not change.

The reader in createFromParcel takes every value on trust. It calls readString, readLong and readInt in sequence and passes the results to the CollectContent constructor. The header comment explains that the reading order has to match writeToParcel, but nothing in the reader notices when the two disagree or when the data runs out. That is the gap I want to close.

The cause lies in how Parcel behaves at the end of its data. There, readString returns null and readInt returns 0 instead of throwing. Suppose a Parcel holds a valid id, tid, type, uid, dateline and title and then ends. Under the present lines the marker reads as 0, so pics stays null, the four strings after it come back null, and ifPraise becomes 0. The caller receives an item that looks unpraised and has no author, and it cannot tell this from real data. Under the new lines, dataAvail() is 0 at the marker, which is less than 4, so the read fails with "CollectContent: parcel ends before pics marker".

The marker has a second weakness. The present condition is readInt() != 0, so a marker of 2 is treated exactly like 1 and the nested XBBPics reader starts on whatever comes next. The header describes this int as a flag, and the writer should only produce 0 or 1, so a 2 means that the reader is already out of step with the data. With the new when expression, 0 gives null, 1 reads the nested value, and 2 throws "CollectContent: pics marker is 2, expected 0 or 1".

The four required strings need a check at the point where they are read. The constructor probably declares id, tid, type and title as non-null, in which case a null already fails today, but only through Kotlin's generic null check once all the other fields have been consumed. I prefer to stop at the first absent value and name it, for example "CollectContent: id is missing". The exception type changes for that case, which is acceptable because the item could not be rebuilt anyway.

I considered substituting an empty string for a missing required value, and rejected it. An empty id or tid would hide the damage and let an unusable item travel further into the program. I also considered returning null from createFromParcel, but its declared return type is a non-null CollectContent. BadParcelableException is the platform's own exception for this situation, so it fits better than a new type or a plain IllegalStateException.

The optional strings need care, because null is a legitimate value for them. I leave dateline, coll_num, uname, avatar and praise_num on plain readString, so a null there is still accepted. The length check on the final int covers a Parcel that stops between the marker and if_praise, since no data is left when that int is due. A Parcel that ends before uid needs no extra check either, because readLong gives 0 and the required title then turns out to be null. The check has a limit: if other values follow the item in the same Parcel, dataAvail() counts them too, so it only detects the true end of the data.

Well-formed data takes the same path as before. The order and types of the reads are unchanged, so writeToParcel needs no adjustment and the format stays as it is. CollectContentAdapter and CollectContentFragment only accept CollectContent objects in their signatures, so they compile as they do now. The header comment should also mention that malformed data is refused, because that is now part of the reader's contract.

A test should pin down the round trip first, once with pics set and once with pics null, and with the optional strings null. It should then build Parcels by hand: one with a null title, one with a marker of 2, one that stops after title, and one that stops after praise_num. Each of these four should raise BadParcelableException with a message naming the faulty part. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that emulates one.

@@ -3,11 +3,13 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order to rebuild the object, so the two lists must always change together. The
  * optional pics value is preceded by an int flag that tells the reader whether nested data
- * follows.
+ * follows. The reader refuses a parcel that ends too early, lacks a required text or carries an
+ * unknown flag, and throws BadParcelableException instead of returning a half-filled item.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,22 +54,27 @@
     class Creator : Parcelable.Creator<CollectContent> {
         override fun createFromParcel(`in`: Parcel): CollectContent {
             with(`in`) {
-                val id = readString()
-                val tid = readString()
-                val type = readString()
+                val id = readRequiredString("id")
+                val tid = readRequiredString("tid")
+                val type = readRequiredString("type")
                 val uid = readLong()
                 val dateline = readString()
-                val title = readString()
-                var pics: XBBPics? = null
-                // This mirrors the marker written for pics: any nonzero value means XBBPics data
-                // follows in the parcel.
-                if (readInt() != 0)
-                    pics = XBBPics.CREATOR.createFromParcel(`in`)
+                val title = readRequiredString("title")
+                // This mirrors the marker written for pics: 1 means XBBPics data follows in the
+                // parcel, 0 means it does not. Any other value shows that the reader is out of
+                // step with the data, so nothing after it can be trusted.
+                val marker = readRequiredInt("pics marker")
+                val pics: XBBPics? = when (marker) {
+                    0 -> null
+                    1 -> XBBPics.CREATOR.createFromParcel(`in`)
+                    else -> throw BadParcelableException(
+                            "CollectContent: pics marker is $marker, expected 0 or 1")
+                }
                 val coll_num = readString()
                 val uname = readString()
                 val avatar = readString()
                 val praise_num = readString()
-                val ifPraise = readInt()
+                val ifPraise = readRequiredInt("if_praise")
                 return CollectContent(id, tid, type, uid, dateline, title, pics,
                         coll_num, uname, avatar, praise_num, ifPraise)
             }
@@ -76,5 +83,18 @@
         override fun newArray(size: Int): Array<CollectContent?> {
             return arrayOfNulls<CollectContent>(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw BadParcelableException("CollectContent: $field is missing")
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a real value, so the
+        // four bytes of the int must be there before it is read.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < 4)
+                throw BadParcelableException("CollectContent: parcel ends before $field")
+            return readInt()
+        }
     }
 }
